When saving a sub-user is rejected, the permission page reports the problems badly. If the reply has both a general error and validation errors, only the general one appears, so the user fixes that, saves again and only then learns about the rest. If there are several validation errors, each pops up as its own message, even when the texts are identical.

A rejected save should give one error message listing everything in the reply, one problem per line: the general error first, then the validation errors, without blank or repeated texts. The page must still stay open.

The reply handling in `onSuccess` treats the two kinds of error as alternatives. It first asks whether `errorMessage` has text, and if so it shows that text after `AddSubUserPermissionViewModel.getErrorMessage` has processed it. Only in the else branch does it look at `errorValidations`. A reply that fills both therefore loses its validation errors without any hint to the user.

The second weakness is the loop over the validation entries. It calls `showMessage` once per entry with `MDToast.TYPE_ERROR`. These are probably toasts, so several of them either queue up or replace one another, depending on how the fragment shows them. Neither suits someone who has to go back to the form and correct several things. Nothing compares the texts either, so two fields with the same complaint produce the same message twice.

Two replies make this concrete. Suppose `errorMessage` is "Save failed" and the validations hold "Email is taken" under one key. Today the user sees only what `getErrorMessage` makes of "Save failed". Assuming that comes back unchanged, the new message is "Save failed", a line break, then "Email is taken". Now suppose `errorMessage` is empty and the validations hold "Required", "Required" and "Too short", in that order. Today that is three calls to `showMessage`; afterwards it is one, reading "Required" and "Too short" on two lines.

I put the gathering and the display into one private method, `showErrors`, which both error branches call. It fills a `LinkedHashSet`, which drops repeats while keeping insertion order, so the general error leads and the validations follow in whatever order the map yields them. The obvious smaller step would be to show the validations after the general message inside the first branch, but that only adds more separate messages to the pile. Joining the texts solves both problems at once. `TextUtils.join` does that with the platform alone, and I prefer it to `String.join`, which depends on the minimum Android version or on desugaring.

I keep the two existing conditions as the test for whether the save failed, instead of asking whether the joined text is empty. The difference matters for a validation entry with an empty value: it still means the server refused the save, and it must not slip into the branch that sets `RESULT_OK` and finishes the activity. Both branches now make the same call. Folding them into one condition would be slightly tidier, but it would shift the whole success path for no change in behaviour, so I leave the nesting alone.

Blank texts go through a small `addMessage` helper that ignores them, so they cannot leave empty lines in the list. It also covers a null value, assuming `StringUtils.isNotEmpty` accepts null; the existing call on `errorMessage` suggests that it does. If every validation text is blank, the joined string is empty and one empty error message appears, where today there is one per entry. That is still a poor notice, but inventing a wording would need a new string resource, and the page stays open as it should.

Collapsing identical texts has a small cost: two fields that both say "Required" become a single line. The user loses nothing, though, because the present messages show only the value and never the key, so the duplicates never told them which field was meant. The general text still goes through `getErrorMessage` and the validation texts are still used as received, so no individual wording changes.

The fragment `SubUserPermissionFragment` creates this callback with its presenter, and that keeps working, since the additions are private methods and the constructor stays as it is. The opening comment should now say that the errors of a reply arrive in one message, and the comment above the first condition should explain the failure check, with the details on message texts moving to the new method. One thing to check on a device is that `showMessage` leaves room for several lines and stays up long enough to read them.

A test should pin down a reply with both kinds of error, expecting a single `showMessage` call with the general text first. It should also cover repeated validation texts collapsing into one line, a blank text next to a real one leaving no empty line, and a lone blank validation entry not finishing the activity. A reply without errors should still show the added or updated notice and finish with `RESULT_OK`.

@@ -1,11 +1,12 @@
 /*
- * Handles the reply to saving a sub-user from the permission page. Errors are reported and leave
- * the page open. A reply without errors shows an added or updated notice, then returns RESULT_OK
- * and closes the activity.
+ * Handles the reply to saving a sub-user from the permission page. All errors of a reply are
+ * reported in one message and leave the page open. A reply without errors shows an added or
+ * updated notice, then returns RESULT_OK and closes the activity.
  */
 package app.subusers.manage;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dorrimex.elvadex.R;
 import com.dorrimex.elvadex.webutils.ApiResponse;
@@ -17,7 +18,9 @@
 import app.export.StringUtils;
 import app.subuser.details.SubUserPermissionFragment;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SubUserSaveCallback extends ResultCallback {
 
@@ -43,19 +46,13 @@
     public void onSuccess(Object data) {
         ApiResponse accessListResponse = (ApiResponse) data;
         ((SubUserPermissionFragment) presenter.view).loader.dismiss();
-        // A general error message is first passed through
-        // AddSubUserPermissionViewModel.getErrorMessage, while validation errors are shown as
-        // received.
-        if (StringUtils
-                .isNotEmpty(accessListResponse.errorMessage)) {
-            ((BaseFragment) presenter.view).showMessage(
-                    AddSubUserPermissionViewModel.getErrorMessage(presenter, accessListResponse.errorMessage),
-                    MDToast.TYPE_ERROR);
+        // Either kind of error means that the save was refused. A validation entry counts even
+        // when its text is empty.
+        if (StringUtils.isNotEmpty(accessListResponse.errorMessage)) {
+            showErrors(accessListResponse);
         } else {
             if (accessListResponse.errorValidations != null && accessListResponse.errorValidations.size() > 0) {
-                for (Object error : accessListResponse.errorValidations.entrySet()) {
-                    ((BaseFragment) presenter.view).showMessage((String) ((Map.Entry) error).getValue(), MDToast.TYPE_ERROR);
-                }
+                showErrors(accessListResponse);
             } else {
                 // A sub-user that already has an id gets the updated text; a new one without an id
                 // gets the added text.
@@ -75,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Shows every error of the reply in one message, one per line and without repeats. The general
+     * error comes first and is passed through AddSubUserPermissionViewModel.getErrorMessage, while
+     * validation errors follow as received.
+     */
+    private void showErrors(ApiResponse response) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(response.errorMessage)) {
+            addMessage(messages, AddSubUserPermissionViewModel.getErrorMessage(presenter, response.errorMessage));
+        }
+        if (response.errorValidations != null) {
+            for (Object error : response.errorValidations.entrySet()) {
+                addMessage(messages, (String) ((Map.Entry) error).getValue());
+            }
+        }
+        ((BaseFragment) presenter.view).showMessage(TextUtils.join("\n", messages), MDToast.TYPE_ERROR);
+    }
+
+    private void addMessage(Set<String> messages, String text) {
+        // An empty text would only leave a blank line in the message.
+        if (StringUtils.isNotEmpty(text)) {
+            messages.add(text);
+        }
+    }
 }
